The visit tab picks one of three screens from the visit groups and the stored profile, but on returning to it that choice is reconsidered only from the invitation screen, and only once the app's group list has entries. A patient on the no-service screen stays there after groups arrive, and one who gains a member id without groups stays on the invitation. Whenever the tab starts, it should show the screen that the current visit groups and profile call for, whichever one was showing. If the same screen is still right, leave it in place.

The choice between the three children is made in initView: visit groups present gives VisitCurrentFragment, no groups and no member id gives CareTeamInvitationFragment, and no groups with a member id gives CareTeamNoServiceFragment. That rule depends on two inputs, the groups and the profile, and either of them can change while the tab is in the background. The start hook, however, only re-runs the rule when currentTag is 1 and the application's group list is non-empty, so it covers one transition out of several.

The clearest gap is the no-service screen. Say it is showing, so currentTag is 2, and one visit group is stored while the tab is stopped. On the next start the present condition fails on currentTag == 1, so the child stays although the rule in initView would now pick VisitCurrentFragment. Under the new lines chooseScreen returns SCREEN_VISIT_CURRENT, which is 0, that differs from 2, and initView swaps the child.

The second gap is the profile. With the invitation showing, no groups, and a member id that has just been saved, the present check stops at the empty group list, and the patient keeps seeing an invitation that no longer fits. With the new lines chooseScreen returns 2 against a currentTag of 1, and the no-service screen replaces it. The reverse direction follows from the same comparison: if the visit groups are gone, the visit screen gives way to whichever of the other two the profile selects.

I could widen the existing condition, adding currentTag == 2 and a separate member id test. That would put a second, partial copy of the rule in onStart, and the two could drift apart, which is how the present gap looks to have come about. Pulling the decision into chooseScreen gives one place that answers which child is due, and both the start hook and initView ask it. As the number now travels between methods, I name the three values as constants and keep them at 0, 1 and 2.

The start hook also looks at a different source from the rule: the application's group list rather than the visit groups from GroupSource. If the application list has an entry but getVisitGroups returns nothing, and there is no member id, the present code rebuilds the invitation on every start and gets the same screen back. Comparing the chosen screen with currentTag ends that, since 1 equals 1 and the child stays. The application list is then no longer consulted here, so its two imports go as well.

Leaving a correct child alone matters as much as replacing a wrong one, because onStart runs on every return to the tab and a fresh fragment would probably lose scroll position and anything loaded. That is why onStart compares first instead of simply calling initView. initView itself keeps replacing the child unconditionally, so its callers still get a rebuild, including after a result of RESULT_OK as the class comment describes. HomeActivity hands over only the fragment class with null beside it, so nothing changes for it.

The cost is that getVisitGroups is now called on every start, and once more inside initView when the screen really changes. I accept the second read, since it happens only on a transition and means the child is built from the latest data. The read is probably a small local query, but that still has to be checked, as onStart is on the main thread. The result log line also appears on each start now, while the old debug message in onStart goes away with its condition.

A test should start the fragment in each of the three states, change the groups or the member id while it is stopped, and check the child in content_layout after the next start. It should also pin that an unchanged state keeps the very same child instance, including the case of a filled application list with no visit groups. A profile that is null must still lead to the invitation, as the check in chooseScreen is carried over as it stands.

@@ -2,8 +2,8 @@
  * Hosts one of three child screens in a single content container, picked from whether visit groups
  * exist and whether the stored profile has a member id. onCreateView inflates the root once and
  * reuses it on later calls. initView removes the previous child and commits its replacement.
- * initView runs on first creation, again in onStart while the invitation screen is shown and the
- * app's group list is non-empty, and after any activity result of RESULT_OK.
+ * initView runs on first creation, again in onStart when the visit groups or the profile call for
+ * another screen than the one shown, and after any activity result of RESULT_OK.
  */
 package com.eltetra.archerfish.ui.home;
 
@@ -19,22 +19,24 @@
 
 import com.eltetra.archerfish.R;
 import com.eltetra.archerfish.common.ProfileHelper;
-import com.eltetra.archerfish.data.dbentity.Group4DbModel;
 import com.eltetra.archerfish.data.source.GroupSource;
 import com.eltetra.archerfish.entity.PatientProfile;
-import com.eltetra.archerfish.ui.ChronicApplication;
 import com.eltetra.archerfish.ui.base.BaseFragment;
 
 import java.util.List;
 
 public class VisitFragment extends BaseFragment {
 
+    private static final int SCREEN_VISIT_CURRENT = 0;
+    private static final int SCREEN_INVITATION = 1;
+    private static final int SCREEN_NO_SERVICE = 2;
+
     private View mRootView;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     /**
-     * Records which child initView chose: 0 for VisitCurrentFragment, 1 for
-     * CareTeamInvitationFragment, 2 for CareTeamNoServiceFragment. onStart checks for 1.
+     * Records which child initView put in place, as one of the SCREEN_ constants. onStart compares
+     * it with the screen that is due now.
      */
     private int currentTag;
 
@@ -58,12 +60,9 @@
     public void onStart() {
         logger.i("==onstart1111==" + currentTag);
         super.onStart();
-        ChronicApplication app = ChronicApplication.getInstance();
-        List<Group4DbModel> groupList = app.getGroupList();
-        // Rebuilds only when the invitation screen is showing and groups have since appeared, so
-        // the child can move on to VisitCurrentFragment.
-        if (groupList != null && !groupList.isEmpty() && currentTag == 1) {
-            logger.d("WTF is this called again?");
+        // The visit groups or the profile may have changed since the child was chosen. It is
+        // replaced only when another screen is due, so a screen that still fits stays in place.
+        if (chooseScreen() != currentTag) {
             initView();
         }
     }
@@ -80,31 +79,39 @@
 
     }
 
-    private void initView() {
-        logger.i("==onstart1111===" + currentFragment);
-        List<?> result;
-        if (currentFragment != null) {
-            // commitAllowingStateLoss lets the swap run even after state has been saved, as can
-            // happen when initView is reached from onActivityResult.
-            fragmentManager.beginTransaction().remove(currentFragment).commitAllowingStateLoss();
-        }
-        result = GroupSource.getInstance().getVisitGroups();
+    /**
+     * Returns the SCREEN_ constant that the current visit groups and profile call for.
+     */
+    private int chooseScreen() {
+        List<?> result = GroupSource.getInstance().getVisitGroups();
         logger.d("result=" + result);
         // With no visit groups, the choice depends on the profile. A missing profile or member id
         // leads to the invitation screen; otherwise the no-service screen is shown.
         if (result.isEmpty()) {
             PatientProfile profile = ProfileHelper.getProfile();
             if (null == profile || null == profile.member_id) {
-                currentFragment = new CareTeamInvitationFragment();
-                currentTag = 1;
-            } else {
-                // profile has a member id
-                currentFragment = new CareTeamNoServiceFragment();
-                currentTag = 2;
+                return SCREEN_INVITATION;
             }
+            // profile has a member id
+            return SCREEN_NO_SERVICE;
+        }
+        return SCREEN_VISIT_CURRENT;
+    }
+
+    private void initView() {
+        logger.i("==onstart1111===" + currentFragment);
+        if (currentFragment != null) {
+            // commitAllowingStateLoss lets the swap run even after state has been saved, as can
+            // happen when initView is reached from onActivityResult.
+            fragmentManager.beginTransaction().remove(currentFragment).commitAllowingStateLoss();
+        }
+        currentTag = chooseScreen();
+        if (currentTag == SCREEN_INVITATION) {
+            currentFragment = new CareTeamInvitationFragment();
+        } else if (currentTag == SCREEN_NO_SERVICE) {
+            currentFragment = new CareTeamNoServiceFragment();
         } else {
             currentFragment = new VisitCurrentFragment();
-            currentTag = 0;
         }
         fragmentManager.beginTransaction().replace(R.id.content_layout, currentFragment).commitAllowingStateLoss();
     }
